The public constructor accepts any integer index, and invoke sends every unmatched index to the branch that draws the "Weekly default review" row. A mistyped or out-of-range index silently renders the wrong content instead of failing. Unknown indices should be rejected at once.

Each instance chooses what it draws from its `index`, and the constructor is public. `invoke` matches indices 0 to 14 explicitly and lets everything else fall into `default`, which casts the receiver to `LazyItemScope` and draws the weekly default `SettingsRow`. Index 15 (`weeklyDefaultItem`) is only one of the values that reach that branch. `new FleetScreenLambda(16)` builds without complaint. When it is invoked with a `LazyItemScope`, it draws "Weekly default review" where something else was meant. When it is invoked with a `RowScope`, it fails later with a `ClassCastException` that says nothing about the real mistake. Negative indices behave the same way. The constructor's own comment presents this fallback as expected behaviour, but it is a silent misrender.

I want the bad index to fail at construction, where the mistake is made. I considered only turning `default` into a throw. That would still let a bad instance exist and fail on first draw, possibly deep inside composition, so I would rather check the range in the constructor. The switch also needs to name index 15 explicitly, so that the weekly row belongs to that index alone. For that, `default:` becomes `case 15:`, and a new `default` that throws `IllegalStateException` is placed just before it. Java allows `default` anywhere in a switch. Because it throws, it cannot fall through into case 15, and every path still ends in a return or a throw, so the method still compiles. With the constructor check in place this `default` should never run. It stays only to make the dispatch total.

The sixteen singletons use 0 through 15, so the static block and every existing caller (which only read those fields) keep the same behaviour and the same output. The constructor comment is wrong under the new behaviour, and so is the default-branch comment, so both need rewriting. A test should check two things. First, that indices -1 and 16 throw `IllegalArgumentException` from the constructor. Second, that 15 still builds and draws the weekly default row.

@@ -103,10 +103,13 @@
     }
 
     /**
-     * The constructor is public, so instances with other indices can be made; any index outside 0
-     * to 14 takes the default branch and draws the weekly default row.
+     * The constructor is public, but only indices 0 to 15 have a branch in invoke; any other index
+     * is rejected here so a mistyped index cannot silently draw the weekly default row.
      */
     public FleetScreenLambda(int i3) {
+        if (i3 < 0 || i3 > 15) {
+            throw new IllegalArgumentException("FleetScreenLambda index out of range: " + i3);
+        }
         this.index = i3;
     }
 
@@ -399,9 +402,12 @@
                 return Unit.INSTANCE;
             }
 
-            // This branch is reached by index 15 (weeklyDefaultItem) and by any index not matched
-            // above, including negative ones.
-            default: {
+            // The constructor only admits 0 to 15, so this is unreachable for valid instances.
+            default:
+                throw new IllegalStateException("Unknown FleetScreenLambda index " + this.index);
+
+            // Index 15 (weeklyDefaultItem) is the SettingsRow heading for weekly default review.
+            case 15: {
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 p_2 $composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
